Some province goods tests read their results straight from the DAOs and the query service. When a result is missing they crash instead of failing a check, and a wrong buying group reads the same for goods and SKU. Failures should say which record is wrong.

Three tests go past the HTTP endpoints for their final checks, among them the buying group test and the cost price test. After `/updateCgType`, the buying group test loads a goods row and a SKU by primary key and calls `getCgType()` on whatever comes back. The cost price test takes `page.getRows().get(0)` straight after checking `getRecordsTotal()`. Neither confirms that the object it dereferences is there, and no assertion carries a description.

This matters in two ways. If `selectByPrimaryKey` returns null for the SKU, the test ends in a NullPointerException, which looks like a broken test and not a lost row. If the SKU is found but its group still reads "0", the message is only that "601" is expected and "0" is found, and a stale goods row produces exactly the same text. With the descriptions in place, the first case fails as a null check naming the SKU id and material, and the second names the buying group of that particular SKU, so the half of the update that did not happen is clear from the message alone.

The cost price test has the same gap. A page that reports a total of 1 with an empty list passes the count check and then throws an index exception from `get(0)`. I check the rows themselves for a size of 1, so that page fails as an assertion naming the province. That is slightly stricter than today: two rows with a total of 1 also fail. With one matching goods and a page size of 10 that combination is wrong anyway, and I expect the query to return a single row. If the older cost were picked, the price check would name the material next to the 1000 it found.

I use AssertJ's `as(...)` on each assertion, since these tests already use AssertJ, and one wrapper for both would hide which value is compared. The description has to come before the comparison, otherwise it is ignored on failure. Every expected value stays as it is: "601" for both records, "0" for `reservedField3`, 1234.56 and "有效". The null checks come before the getters, and the size check comes before the row is read.

@@ -252,10 +252,13 @@
         call("/updateCgType", Map.of("czType", "1", "materialId", material, "cgType", "601"))
                 .andExpect(jsonPath("$.respCode").value("0000"));
         ProvGoodsPO after = provGoodsDAO.selectByPrimaryKey(po.getProvGoodsId());
-        assertThat(after.getCgType()).isEqualTo("601");
+        assertThat(after).as("goods %s of material %s", po.getProvGoodsId(), material).isNotNull();
+        assertThat(after.getCgType()).as("buying group of goods %s", po.getProvGoodsId()).isEqualTo("601");
         // reservedField3 is set to "0" along with the new group.
-        assertThat(after.getReservedField3()).isEqualTo("0");
-        assertThat(skuDAO.selectByPrimaryKey(sku.getSkuId()).getCgType()).isEqualTo("601");
+        assertThat(after.getReservedField3()).as("reservedField3 of goods %s", po.getProvGoodsId()).isEqualTo("0");
+        SkuPO skuAfter = skuDAO.selectByPrimaryKey(sku.getSkuId());
+        assertThat(skuAfter).as("sku %s of material %s", sku.getSkuId(), material).isNotNull();
+        assertThat(skuAfter.getCgType()).as("buying group of sku %s", sku.getSkuId()).isEqualTo("601");
     }
 
     @Test
@@ -281,11 +284,13 @@
         req.setCurrent(1);
         req.setPageSize(10);
         RspPageBO<ProvGoodsBO> page = provGoodsQueryService.queryProvGoodsAndCostPriceByPage(req);
-        assertThat(page.getRecordsTotal()).isEqualTo(1);
+        assertThat(page.getRecordsTotal()).as("goods counted in province %s", province).isEqualTo(1);
+        assertThat(page.getRows()).as("goods paged in province %s", province).hasSize(1);
+        ProvGoodsBO row = page.getRows().get(0);
         // The newest cost, 12_345_600, is shown as 1234.56, which is the stored value divided by
         // 10_000; the older 10_000_000 would show as 1000.
-        assertThat(page.getRows().get(0).getCostPriceBigDecimal()).isEqualByComparingTo("1234.56");
-        assertThat(page.getRows().get(0).getIsValidStr()).isEqualTo("有效");
+        assertThat(row.getCostPriceBigDecimal()).as("cost price of material %s", material).isEqualByComparingTo("1234.56");
+        assertThat(row.getIsValidStr()).as("validity label of material %s", material).isEqualTo("有效");
     }
 
     @Test
